The coupon list presenter mixes up overlapping requests. If the user switches the coupon filter while a previous load is still running, that older response still reaches the view as if it belonged to the new filter. When "load more" fires twice before the first answer comes back, the page counter moves twice and each failure reports whatever the counter holds at callback time. The wanted behaviour: an answer from an outdated request is ignored. Repeated load-more calls during a running request do nothing. Every failure reports the page that request actually asked for.

Today the presenter keeps one mutable page counter, mCurrentPage, and one isUse value. Both are shared by every request it starts. getFirstDatas sets the counter to 0 and stores isUse. getMoreDatas increments the counter. Both then call getDatas, which posts to a URL ending in isUse and hands the anonymous GenericsCallback results straight to the view. Nothing ties a callback to the call that started it. onSuccess always calls loadComplete, and onError always reports the value mCurrentPage holds at the moment the error arrives, then steps it back.

That causes two concrete problems. The first is stale data. Suppose getMoreDatas is running and the fragment calls getFirstDatas with a different status, which it does when the filter changes. The counter resets and a new request goes out, but the old request is still pending. When its answer lands, loadComplete delivers coupons for the previous isUse. Depending on arrival order, they may even come after the fresh list. The second problem is duplicate load-more. The fragment calls getMoreDatas from its load-more hook, and nothing stops a second call while the first is still running.

Two examples show the difference. Start at page 0 and call getMoreDatas twice quickly while the network is up, then let both requests fail. Now the counter goes 0 to 1 to 2. The first onError reports 2 and drops the counter to 1. The second reports 1 and drops it to 0. The view hears about a page 2 that was never requested on its own, and the two reports fight each other. Under the new behaviour, the second call returns immediately. The counter is 1, the single failure reports 1, and the counter goes back to 0. In the filter-switch case, a getMoreDatas for page 1 is pending when getFirstDatas("1") starts a new request. Now the old success reaches loadComplete. Under the new behaviour it is dropped, and only the new request's result reaches the view.

I plan to number requests. A new int field, mRequestSerial, is bumped inside getDatas, and each request captures its own number and its page as final locals, requestSerial and requestPage. Both callbacks first check whether their number is still the latest one. If it is not, they return without touching the view's data. I prefer this to cancelling the okhttp Call. Cancelling would need a handle that OkRestUtils.postJson may not return, and the code only ever receives the Call in onError. The serial check depends on nothing outside this class.

To stop load-more piling up, I add a boolean, mRequestInFlight. It is set just before the network post and cleared when the latest request finishes either way. getMoreDatas returns at once while it is true, before incrementing the counter, so the counter never runs ahead of the requests actually made. getFirstDatas does not check the flag. A reload or filter switch must always win, and the bump in getDatas makes any older request stale. I considered letting getFirstDatas also be refused while busy, but that would make a filter change silently do nothing, which is worse than the current bug.

The failure path is written twice today: once for offline, once in onError. I turn it into one private helper, reportFailure(int failedPage). It calls loadDataFail with the page the request asked for, then sets the counter to that page minus one, clamped so anything at or below zero becomes zero. For a non-stale request the counter still equals requestPage, because getMoreDatas is blocked during the request and getFirstDatas makes the request stale. So the values reported and restored match what the old code produced whenever requests did not overlap. The offline case reports the page before the rollback, as before. An offline load-more from 1 reports 2 and leaves 1, and from 0 the counter stays at 0.

The loading view needs care. With mIsShowLoad true, a request shows the page loading view, and only its own callback hides it. If a stale callback simply returned, this order would leave a spinner on screen forever: request A shows the view, then getFirstDatas starts request B, and B takes the offline path, which shows nothing and returns. So the staleness check lives in a small helper, isStale. When a callback is stale and no newer request is in flight, it still calls hidePageLoadingView. If a newer request is in flight, that request owns the view and hides it itself. The offline path therefore clears mRequestInFlight before reporting. A late stale callback may call hidePageLoadingView after the view is already hidden, which should be harmless, though that is probably worth confirming in the view.

Callers need no changes. getFirstDatas, getMoreDatas and setmIsShowLoad keep their signatures. The fragment creates the presenter with a context and itself, toggles mIsShowLoad around the first load, and calls getMoreDatas, and all of that still compiles. The visible differences are intended: fewer duplicate requests, no outdated loadComplete, and loadDataFail values tied to the request. One thing to check is that the fragment's load-more footer is reset by whichever answer does arrive. A swallowed getMoreDatas produces no callback of its own. Probably the adapter already finishes load-more on any loadComplete or loadDataFail.

Edge cases remain. getMoreDatas before any getFirstDatas still builds a URL ending in "null", exactly as the isUse field comment says. That is a separate issue and I leave it and its comment alone. The counter is still never sent to the server, and the request body stays null. I do not touch the URL or the payload, because the endpoint's contract is not mine to change here. The header comment must now say that the failing page is the one requested rather than the current counter. It should also mention the request numbering and the load-more guard. The onError comment about reading mCurrentPage at callback time becomes false and is replaced.

Tests should drive the presenter with a fake ICouponListView and a controllable callback. Two getMoreDatas calls before any answer should produce one request, and a failure should report page 1 and leave the counter at 0. A getFirstDatas during a pending load-more should make the old success produce no loadComplete. An offline second request after an online first should still get the loading view hidden when the first answer arrives. Offline rollback from page 0 should stay clamped at 0.

All of this fits in the header comment, two new fields, the start of getDatas, the two callback bodies, and getMoreDatas with the two new helpers next to it.

@@ -3,7 +3,9 @@
  * getFirstDatas resets the counter and stores isUse, and getMoreDatas increments the counter. Both
  * then call getDatas, which posts to a URL ending in isUse and returns MyCouponData through
  * loadComplete. When the device is offline or the request fails, the view gets loadDataFail with
- * the current page, and the counter then steps back, clamped at zero.
+ * the page that request asked for, and the counter then steps back, clamped at zero.
+ * Every request is numbered. A response that arrives after a newer request was started is dropped,
+ * and getMoreDatas does nothing while a request is still waiting for its response.
  */
 package com.gr.hj.module.coupon.presenter;
 
@@ -26,6 +28,15 @@
     int mCurrentPage = 0;
     public static final int PAGE_SIZE = 20;
     private boolean mIsShowLoad = true;
+    /**
+     * Number of the latest request started by getDatas. Callbacks carrying an older number belong
+     * to a superseded request and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Set by getFirstDatas and reused by getMoreDatas. If getMoreDatas runs first, the
      * concatenation yields a URL ending in "null".
@@ -54,17 +65,17 @@
     }
 
     private void getDatas() {
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
         if (!OkRestUtils.isNetworkConnected(context)) {
             // The failing page is reported before the rollback. For example, an offline
             // getMoreDatas moves 1 to 2, reports 2, then drops back to 1, so the next call retries
             // page 2. From 0, the counter goes to -1 and is clamped back to 0.
-            mViewCallback.loadDataFail(mCurrentPage);
-            mCurrentPage--;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 0;
-            }
+            mRequestInFlight = false;
+            reportFailure(requestPage);
             return;
         }
+        mRequestInFlight = true;
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
@@ -72,27 +83,61 @@
         OkRestUtils.postJson(context, url, null, new GenericsCallback<MyCouponData>() {
             @Override
             public void onSuccess(MyCouponData myCouponData, int code) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete(myCouponData);
             }
 
             @Override
             public void onError(Call call, ErrorEntity entity, int code) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mViewCallback.hidePageLoadingView();
-                // Same rollback as the offline path. mCurrentPage is read when the callback runs,
-                // so another call made meanwhile changes the value reported.
-                mViewCallback.loadDataFail(mCurrentPage);
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 0;
-                }
+                // Same rollback as the offline path, for the page this request asked for.
+                reportFailure(requestPage);
             }
         });
     }
 
     public void getMoreDatas() {
+        if (mRequestInFlight) {
+            // The running request will answer the view; moving the counter now would make it run
+            // ahead of the pages actually requested.
+            return;
+        }
         mCurrentPage++;
         getDatas();
+    }
+
+    /**
+     * Returns true when a newer request has been started since the one numbered requestSerial.
+     * A newer request that is still running owns the loading view; if none is running (for
+     * example it took the offline path), the view this stale request showed is hidden here.
+     */
+    private boolean isStale(int requestSerial) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (!mRequestInFlight) {
+            mViewCallback.hidePageLoadingView();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the failed page to the view, then steps the counter back from it, clamped at zero.
+     */
+    private void reportFailure(int failedPage) {
+        mViewCallback.loadDataFail(failedPage);
+        mCurrentPage = failedPage - 1;
+        if (mCurrentPage <= 0) {
+            mCurrentPage = 0;
+        }
     }
 
     public void setmIsShowLoad(boolean mIsShowLoad) {
